RuleEngineService can only run one rule per synchronous call. A caller that needs several rules for the same slot and the same input has to write its own loop and its own bookkeeping of which result belongs to which rule. Let callers run a group of rules for one slot in a single synchronous call, both for rules known by name and for rules supplied with their dsl. They should get every result back by rule name, in the order asked, with a rule that yields nothing still recognisable. Existing implementations and callers must keep working untouched.

The synchronous side of this interface has two entry points, both called evaluate. One takes a request task, a slotKey, a single ruleName and inputData; the other takes the same plus a dslRule. Each returns a bare Object. Nothing in that Object's type says which rule produced it, so a caller with three rules for one slot makes three calls, repeats the same three surrounding arguments, and invents its own way to pair answers with names.

That pairing is easy to get slightly wrong, because the class comment says evaluate may return null and that BusinessRuler logs this as an error and passes it on. In a hand-written loop, a null tends to be either dropped or stored, and each caller picks differently. The contract of this interface is the right place to settle that once, since the meaning of a null result is already described here.

I want a grouped call named evaluateAll in two forms, matching the two evaluate forms. The first takes a list of rule names, the second a map from rule name to dsl placed after inputData, which mirrors where dslRule sits today. Both return a map from rule name to result. I choose a LinkedHashMap so the results come back in the order the rules are given. For the dsl form, that order is whatever the caller's map iterates in, so the comment has to say so and not promise more.

NoahRuleEngineServiceImpl implements this interface, so a new abstract method would stop it compiling. Both forms therefore have bodies in the interface and rest on the existing evaluate methods, which means each rule goes through whatever the implementation already does for a single call. An engine that can batch more cleverly is free to override them. The one thing to check is the build setup: default methods need Java 8 language support, and on older Android levels desugaring as well. That is probably in place, but I have to confirm it before relying on it.

An alternative is to build the group on evaluateAsync and gather the answers. I decide against it: several Callback results would have to be joined, with questions about threads and partial completion that a synchronous caller does not have. Running the rules in turn on the calling thread is predictable, and the cost is simply the sum of the single evaluations. I state that in the class comment so nobody expects parallel work.

Take the names "floor", "cap", "floor" with an engine that answers 5 for "floor" and null for "cap". Today the caller makes three evaluate calls and receives 5, null and 5 with no names attached. With evaluateAll the map holds "floor" as 5 and then "cap" as null, and "floor" is evaluated only once. I test containsKey and not get() against null, because otherwise a repeated name whose first answer is null would run again. In the dsl form a map cannot repeat a key, so no such test is needed there.

The remaining edges follow from delegating. An empty list or map gives an empty result and never calls evaluate. The class comment allows requestTask and inputData to be null, and both are handed on unchanged. All rules in a group receive the same inputData object, so a rule that altered it would affect the later ones; copying a JSONObject per rule seems heavy for a case I have no sign of, and a note in the parameter description is enough. If evaluate throws, the exception reaches the caller and the rules after it do not run, just as in a plain loop. Checking isEnable stays with the caller, as the class comment already describes for evaluate.

A test should use a small stub that records each call and returns fixed answers. It should pin down the key order, the null entry being present, the single run for a repeated name, the empty group, and that the dsl form passes each rule its own dsl along with the shared slotKey and inputData. It is also worth asserting that an exception from the second rule leaves the third one unevaluated.

@@ -4,7 +4,9 @@
 import com.elravo.sdk.business.cache.InsuranceSendInfo;
 import com.elravo.sdk.business.engine.AdRequestTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,9 @@
  * BusinessRuler logs as an error and passes on. requestTask may be null, as evaluateByName passes
  * null, and inputData may be null when parameter building fails. Async variants report through
  * Callback. The timeout variants also fire CompletionCallback when evaluation finishes.
+ * evaluateAll runs several rules for one slot in turn on the calling thread and returns the results
+ * by rule name. A rule whose evaluate returns null keeps its entry, with a null value. Callers check
+ * isEnable first, as for evaluate.
  */
 public interface RuleEngineService {
     /**
@@ -36,6 +41,24 @@
     Object evaluate(AdRequestTask requestTask, String slotKey, String ruleName, JSONObject inputData);
 
     /**
+     * 同步依次执行同一slot下的多条规则，重复的规则名只执行一次
+     *
+     * @param slotKey   slotKey
+     * @param ruleNames 规则名列表
+     * @param inputData 参数，所有规则共用同一对象
+     * @return 规则名到执行结果的映射，顺序与ruleNames一致，无结果的规则值为null
+     */
+    default Map<String, Object> evaluateAll(AdRequestTask requestTask, String slotKey, List<String> ruleNames, JSONObject inputData) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String ruleName : ruleNames) {
+            if (!results.containsKey(ruleName)) {
+                results.put(ruleName, evaluate(requestTask, slotKey, ruleName, inputData));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 异步执行规则
      *
      * @param slotKey   slotKey
@@ -54,6 +77,22 @@
      * @param dslRule   dsl
      */
     Object evaluate(AdRequestTask requestTask, String slotKey, String ruleName, JSONObject inputData, String dslRule);
+
+    /**
+     * 同步依次执行同一slot下的多条规则, 带dsl
+     *
+     * @param slotKey   slotKey
+     * @param inputData 参数，所有规则共用同一对象
+     * @param dslRules  规则名到dsl的映射
+     * @return 规则名到执行结果的映射，顺序与dslRules的遍历顺序一致，无结果的规则值为null
+     */
+    default Map<String, Object> evaluateAll(AdRequestTask requestTask, String slotKey, JSONObject inputData, Map<String, String> dslRules) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> rule : dslRules.entrySet()) {
+            results.put(rule.getKey(), evaluate(requestTask, slotKey, rule.getKey(), inputData, rule.getValue()));
+        }
+        return results;
+    }
 
     /**
      * 异步执行规则，带dsl
